When a WAV header contradicts itself, the reader's log gives no sign of it. The declared byte rate and block alignment are read and discarded, and nothing says whether the audio data divides into whole frames. Noisy or wrong-length audio is therefore hard to trace to a bad file. The log should show these values and warn about inconsistencies, while decoded results and accepted files stay as they are.

While parsing the fmt chunk, the code reads byteRate and blockAlign only to move the buffer along to bitDepth. The existing comment says outright that neither is checked. The log then prints format, channels, sample rate and bit depth, so the two fields that could expose a contradictory header never appear. When the data chunk is found, this branch prints only that reading is starting and, once it is done, how many samples were read, and does not relate blockSize to the size of a frame. Someone looking into distorted or oddly short audio has to open the file in a hex editor to learn that the header was wrong.

Both discarded fields follow from the others: block alignment should be channels times bitDepth over 8, and byte rate should be that times sampleRate. I print the declared values and compare them with the implied ones. Take a mono 24-bit file at 48000 Hz whose samples are stored in 4-byte slots, with block alignment 4 and byte rate 192000. Today the log shows 1 channel, 48000 Hz and 24 bits, which looks healthy. With the comparison it also shows 4 and 192000, and warns that 3 and 144000 were expected. That points straight at the container size.

The second check belongs where the data chunk begins, because only there is the real size known. For 16-bit stereo a frame is 4 bytes, so a 1002-byte chunk holds 250 whole frames with 2 bytes left over. At present this branch says only that reading starts and, once it is done, how many samples were read; it will also give those counts and a warning. I put it ahead of the read, so the information is already in the log if the read then fails. The two checks complement each other: 192000 bytes of the mono 24-bit example divide evenly by 3, so only the header comparison catches that file.

I considered throwing an IOException on a mismatch, or letting the declared alignment drive decoding. Either would change what callers get. HLPcmPlayer loads audio through readWavFile and readWavFromAssets, and a file with a careless byte rate but sound samples should probably keep playing there. So these stay warnings, written with println like the messages around them.

Some edge cases need care. A header may declare zero channels, which makes the frame size 0, so the data check runs only for a positive frame size and cannot divide by zero. The byte rate product is computed as Long so that a large sample rate cannot overflow and produce a misleading expected value. The header comparison runs before the bit depth checks, so a file about to be rejected still leaves its declared values in the log. A test should capture standard output and pin down three things: a consistent 16-bit stereo file yields no warning, the mono 24-bit header yields both header warnings, and the 1002-byte chunk reports 2 leftover bytes. Each case should still return a result without throwing.

@@ -158,8 +158,8 @@
                 
                 channels = buffer.short
                 sampleRate = buffer.int
-                // byteRate and blockAlign are read only to move the buffer position on to the bit
-                // depth; neither is checked.
+                // byteRate and blockAlign do not influence decoding. They are logged and compared
+                // with the values that the other fields imply.
                 val byteRate = buffer.int
                 val blockAlign = buffer.short
                 bitDepth = buffer.short
@@ -168,6 +168,20 @@
                 println("声道数: $channels")
                 println("采样率: $sampleRate Hz")
                 println("位深度: $bitDepth 位")
+                println("字节率: $byteRate 字节/秒")
+                println("块对齐: $blockAlign 字节")
+                
+                // 检查头部字段是否自洽（仅记录警告，不影响解析）
+                // 16-bit stereo at 44100 Hz implies a block align of 4 and a byte rate of 176400.
+                val expectedBlockAlign = channels * bitDepth / 8
+                if (blockAlign.toInt() != expectedBlockAlign) {
+                    println("警告: 块对齐与声道数、位深度不符（声明 $blockAlign，应为 $expectedBlockAlign）")
+                }
+                // The product is computed as Long so that a large sample rate cannot overflow.
+                val expectedByteRate = sampleRate.toLong() * expectedBlockAlign
+                if (byteRate.toLong() != expectedByteRate) {
+                    println("警告: 字节率与采样率、声道数、位深度不符（声明 $byteRate，应为 $expectedByteRate）")
+                }
                 
                 // These checks reject a bad bit depth before any sample bytes are read. The else
                 // branches in the later dispatch repeat them as a fallback.
@@ -214,6 +228,17 @@
             if (blockId == "data") {
                 dataFound = true
                 println("开始读取音频数据...")
+                
+                // 检查数据块是否由完整的帧组成（仅记录警告，不影响解析）
+                // A header that declares 0 channels gives a frame size of 0, so the check is skipped.
+                val frameSize = channels * bitDepth / 8
+                if (frameSize > 0) {
+                    println("完整帧数: ${blockSize / frameSize}（每帧 $frameSize 字节）")
+                    val trailingBytes = blockSize % frameSize
+                    if (trailingBytes != 0) {
+                        println("警告: 数据块末尾有 $trailingBytes 字节不足一帧")
+                    }
+                }
                 
                 // ==================== 4. 根据格式读取音频数据 ====================
                 rawAudioData = when {
